In `AttachmentAdapter`, the code that displays an answer-sheet page lives in the adapter, which reaches into the holder's views one by one. It also builds a new click listener for the remove button every time a row is bound, and tests the upload state against a bare `2` whose meaning has to be guessed from the view it controls. Please simplify this so that a row is responsible for displaying its own page, the remove button is wired once per row, and the failed state is readable. What the user sees and what the listener receives must not change.

At present `onBindViewHolder` does all the work for a row. It reads the attachment, formats the page name through `holder.itemView.context`, sets the visibility of `failed`, and installs a click listener on `remove`. `Holder` itself is only three public `findViewById` results. Nothing here is broken, but the knowledge of what a row looks like is split between two places, and every statement in the bind method after the first has to go through `holder.` to reach something that belongs to the row.

Two details make it more awkward. The click listener is created again on each bind, although the only thing that differs between binds is the attachment it captures. The comparison `attachment.isUploaded == 2` also says nothing by itself, and the property name suggests a yes or no answer. Only the use of the result, which shows `tv_page_failed`, reveals that 2 stands for a failed upload. I give that value the name `UPLOAD_FAILED` as a private constant, and leave the value and the type of the property alone, because `Attachment` is a shared model and probably carries the same number elsewhere.

I give `Holder` a `bind` method that takes the attachment and a page number, and have it remember the attachment it currently shows. The listener on `remove` is then installed once, in the holder's `init` block, and passes on the remembered attachment. The adapter supplies the callback when it creates the holder. The `enabled` check and the call to `listener?.onRemove` move into a small private function, `onRemoveClick`, next to `setEnabled`. The decision whether a tap counts therefore stays with the adapter, and the holder only reports which page was tapped.

The other obvious way to install the listener once is to look up the adapter position at click time and index into `items`. I decide against it because a row that is animating out, or whose adapter has a pending change, can report `NO_POSITION`, so a tap that reaches the listener today would need a guard and would be dropped. Remembering the attachment gives exactly what the captured variable gives now: the page the row was last bound to. Making `Holder` an inner class would also work, but it would tie the row to all of the adapter's state when it needs a single callback.

Take the first row with a `fileName` of `scan.jpg` and `isUploaded` equal to 2. Today, position 0 passes 1 and `scan.jpg` to `R.string.page_x_name`, `failed` becomes `VISIBLE`, and a tap on `remove` calls `onRemove` with that attachment if `enabled` is true. Afterwards, `bind` receives the same attachment and the number 1, so the string arguments, the visibility and the callback argument are all identical. With `isUploaded` equal to 1, `failed` is `GONE` both before and after.

The timing of the checks matters as well. `UploadAnswerSheetActivity` switches `setEnabled` off and on while rows are already displayed, and it sets its listener separately from constructing the adapter. Both `enabled` and `listener` must therefore still be read at the moment of the tap and not when the holder is created. `onRemoveClick` does read them then, since the holder keeps a reference to the function and not to its result. The remembered attachment is nullable only because a holder exists briefly before its first bind, and a tap in that state does nothing.

`Holder` now needs a second constructor argument and its views become private. Probably only this adapter creates holders or touches those views, but a search for `AttachmentAdapter.Holder` should confirm it. A test should pin down that rebinding one holder from a first page to a second makes a tap report the second, that a tap after `setEnabled(false)` reports nothing, and that the failed label disappears when a failed page is rebound with another state.

@@ -33,6 +33,10 @@
         this.enabled = enabled
     }
 
+    private fun onRemoveClick(attachment: Attachment) {
+        if (enabled) listener?.onRemove(attachment)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(attachments: ArrayList<Attachment>) {
         items = attachments
@@ -46,21 +50,37 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer_sheet_page, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_answer_sheet_page, parent, false)
+        return Holder(view, this::onRemoveClick)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val attachment = items[position]
-        holder.name.text = holder.itemView.context.getString(R.string.page_x_name, position + 1, attachment.fileName)
-        holder.failed.visibility = if (attachment.isUploaded == 2) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener { if (enabled) listener?.onRemove(attachment) }
+        holder.bind(items[position], position + 1)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.tv_page_name)
-        val failed: TextView = view.findViewById(R.id.tv_page_failed)
-        val remove: ImageView = view.findViewById(R.id.iv_remove_page)
+    private companion object {
+        /** The value of [Attachment.isUploaded] for a page whose upload failed. */
+        const val UPLOAD_FAILED = 2
+    }
+
+    class Holder(view: View, private val onRemoveClick: (Attachment) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.tv_page_name)
+        private val failed: TextView = view.findViewById(R.id.tv_page_failed)
+        private val remove: ImageView = view.findViewById(R.id.iv_remove_page)
+        private var attachment: Attachment? = null
+
+        init {
+            remove.setOnClickListener { attachment?.let(onRemoveClick) }
+        }
+
+        /** Shows [attachment] as page [pageNumber], counted from 1. */
+        fun bind(attachment: Attachment, pageNumber: Int) {
+            this.attachment = attachment
+            name.text = itemView.context.getString(R.string.page_x_name, pageNumber, attachment.fileName)
+            failed.visibility = if (attachment.isUploaded == UPLOAD_FAILED) View.VISIBLE else View.GONE
+        }
     }
 }
